Opening the sports screen does more work than it needs to. The view model collects the sports and competitions flow once just to decide which sections start expanded, then collects it again to build the list. Each mapped list also triggers a rescan of the previous one, and the favorite count sent on display compares every competition with every favorite on the main thread. Please cut this repeated work. The initial expansion, user toggles, the favorites-added flag and the reported count must stay correct. A sports flow that ends without a value may simply leave the initial state.

The startup coroutine takes `sportAndCompetFlow` and calls `first()` on it to find the sports that start expanded. It then passes the same flow to `combine`, which collects it again from the start. If that flow is cold, which I still have to check in the use case, the sports are loaded twice before the first list appears. Even if it is hot, the favorites flow is not collected until the first sports value has arrived, so two waits that could overlap run one after the other.

The collection at the end of the same coroutine has a smaller cost that recurs. Every toggle of a section or a favorite produces a new list, and the `update` lambda scans the old `sportsUi` for a `FavoriteCompetitionSportUi` before it scans the new one. For a user with no favorites neither `any` finds a match, so both lists are walked to the end. The answer for the old list was already known one emission earlier.

`screenIsDisplayed` has the third problem. It launches in `viewModelScope` without a dispatcher, so the counting runs on the main thread. It flattens all competitions into one list, filters them into another, and runs `any` over the favorites for each `ActualCompetition`. The cost is therefore the number of competitions times the number of favorites, and two temporary lists are built only to read a size.

For the startup path, I want a single collection that both seeds the expansion and feeds the mapping. An `onEach` on the sports flow does this: it runs before the value is passed on to `combine`, so the expansion is set by the time the sports value counts as available. Later emissions find a set already present and leave it alone, which keeps the rule that user toggles are never reset.

The difficulty is that `expandedSports` starts as an empty set, and an empty set is a perfectly valid value for `combine`. If I only moved the seeding into `onEach`, the first mapping could pair real sports with an empty expansion and show every section closed for a moment. So the flow has to be able to say that it is not seeded yet. I make it hold `Set<Int>?` starting at null, and give `combine` the `filterNotNull()` view of it. The mapper still receives a non-null set, and no list is mapped before seeding.

Take four sports with ids 10, 20, 30 and 40. Today `first()` yields them, the set becomes 10, 20, 30 and -1, and the sports flow is then collected a second time before anything is mapped. With the new lines the one collection delivers the four sports, `onEach` stores the same four ids, and the first mapping uses that same delivery. If the user then closes sport 20 and the sports emit again, the set is not null, so 20 stays closed.

`onSportExpand` has to cope with the null state. A toggle that arrives before seeding today changes the empty set and is then overwritten by the seed, so it has no lasting effect. With safe calls the value simply stays null in that case, and the outcome is the same. If seeding happens while `update` is running, its compare-and-set fails and the lambda runs again on the seeded set, so the toggle is applied properly.

One edge does change. `first()` throws `NoSuchElementException` when a flow completes without a value, and that exception would fail the startup coroutine. With a single collection, `combine` just keeps waiting without emitting, and the screen keeps its empty initial state. I consider that acceptable, and probably better than a crash, but it is a visible difference. The favorites flow is also collected at the same time as the sports flow instead of after it, which is what lets the two waits overlap.

For the flag, I keep a local `hadFavoriteCompetitions` next to the collector, starting at false because the initial list is empty. Each emission then scans only its own list. Suppose three lists arrive, the first without favorites and the next two with them. Today the flag is false, true, false, and the new expression gives the same three values. This relies on the collector being the only writer of `mutableState`. That property is private, and nothing else should write to it, so a plain assignment can replace `update`.

For the count, I collect the favorite ids into a `HashSet` and sum a `count` per sport, which needs neither the flattened nor the filtered list. With competitions 1, 2 and 3 and favorites 2 and 3, today's code makes five id comparisons: two for competition 1, one for 2 and two for 3. The new code makes three set lookups, and both report 2. A competition listed under two sports still counts twice, and a missing snapshot of either flow still gives 0.

I considered launching all of `screenIsDisplayed` on the default dispatcher, but that would also move `dispatchScreen` to a background thread, and I do not know that the analytics hub accepts that. Wrapping only the counting in `withContext` keeps the event on the thread it uses now. The event may go out slightly later than today, after the switch back. I also leave out a shortcut for empty favorites, because it would send the event before the sports have loaded. The dispatcher is needed outside `init` now, so `dispatcherProvider` becomes a private property. The constructor's parameters and their order are unchanged, so the factory that builds the view model for the fragment compiles as before.

Tests should use a cold fake sports flow that counts its collections and check that creating the view model collects it once. They should also check that the first list passed to the state was mapped with the seeded ids, and that a second sports emission keeps a user toggle. The false, true, false sequence of the favorites flag deserves its own case. For `screenIsDisplayed`, one case should include a `TopCompetition`, which must not be counted, and a competition under two sports, which must be counted twice.

@@ -14,15 +14,17 @@
 import unnamed.UiEvent.FavoriteMenuClickedEvent
 import unnamed.UiEvent.SportClickEvent
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SportsViewModel(
     private val sportsUseCase: SportsUseCase,
     private val favoriteCompetitionsUseCase : FavoriteCompetitionsUseCase,
-    dispatcherProvider: DispatcherProvider,
+    private val dispatcherProvider: DispatcherProvider,
     private val sportsMapper: SportsMapper,
     private val analyticsHub: AnalyticsHub,
 ) : ViewModel() {
@@ -45,9 +47,10 @@
         mutableNavigationEvents
 
     /**
-     * Ids of sports whose section is expanded; seeded once in init from the first sports emission.
-     */
-    private val expandedSports = kotlinx.coroutines.flow.MutableStateFlow(setOf<Int>())
+     * Ids of sports whose section is expanded; null until init seeds it, once, from the first
+     * sports emission.
+     */
+    private val expandedSports = kotlinx.coroutines.flow.MutableStateFlow<Set<Int>?>(null)
     /**
      * Ids of sports whose competition list shows more entries, toggled by onShowMoreClicked.
      */
@@ -56,12 +59,20 @@
 
     init {
         viewModelScope.launch(dispatcherProvider.defaultDispatcher) {
+            // The first emission seeds the expansion on its way to the combine, so the sports are
+            // collected only once. Later emissions find a set and never reset what the user
+            // toggled.
             val sportAndCompetFlow = sportsUseCase.getSportsAndCompetitionsFlow()
-            // Suspends until the first emission, so expansion is seeded only once and later
-            // emissions never reset what the user toggled.
-            val sportsAndCompet = sportAndCompetFlow.first()
-            // The first three sports start expanded, together with the entry of id -1
-            expandedSports.value = sportsAndCompet.keys.take(3).map { it.id }.toMutableList().apply { add(-1) }.toSet()
+                .onEach { sportsAndCompet ->
+                    if (expandedSports.value == null) {
+                        // The first three sports start expanded, together with the entry of id -1
+                        expandedSports.value = sportsAndCompet.keys.take(3)
+                            .mapTo(mutableSetOf<Int>()) { it.id }
+                            .apply { add(-1) }
+                    }
+                }
+            // Whether the last mapped list had a FavoriteCompetitionSportUi
+            var hadFavoriteCompetitions = false
             val favoriteCompetitionFlow =
                 favoriteCompetitionsUseCase.getFavoriteCompetitions()
             // Emits only after all four flows have produced a value, then again on any change,
@@ -69,7 +80,8 @@
             combine(
                 sportAndCompetFlow,
                 favoriteCompetitionFlow,
-                expandedSports,
+                // Holds back the first mapping until the expansion is seeded
+                expandedSports.filterNotNull(),
                 expandedSportsCompetitions,
             ) { sportAndCompet, favoriteCompetitions, expandedSports, expandedSportsCompetitions ->
                 sportsMapper.mapToSportUiList(
@@ -84,13 +96,15 @@
                     this@SportsViewModel::onFavoriteCompetitionClicked
                 )
             }.collect { item ->
-                mutableState.update {
-                    // True only on the emission where favorites first appear: the previous list
-                    // had no FavoriteCompetitionSportUi and the new one has one. If the next
-                    // emission still has one, the flag goes back to false.
-                    val hasFavoriteCompetitionsAdded = !it.sportsUi.any { sport -> sport is FavoriteCompetitionSportUi } && item.any { sport -> sport is FavoriteCompetitionSportUi }
-                    SportsViewState(sportsUi = item, hasFavoriteCompetitionsAdded = hasFavoriteCompetitionsAdded)
-                }
+                val hasFavoriteCompetitions = item.any { sport -> sport is FavoriteCompetitionSportUi }
+                // The flag is true only on the emission where favorites first appear: the previous
+                // list had no FavoriteCompetitionSportUi and the new one has one. If the next
+                // emission still has one, the flag goes back to false.
+                mutableState.value = SportsViewState(
+                    sportsUi = item,
+                    hasFavoriteCompetitionsAdded = hasFavoriteCompetitions && !hadFavoriteCompetitions
+                )
+                hadFavoriteCompetitions = hasFavoriteCompetitions
             }
         }
     }
@@ -174,11 +188,12 @@
     }
 
     /**
-     * Same copy-and-toggle pattern as onShowMoreClicked, applied to the expanded sports set.
+     * Same copy-and-toggle pattern as onShowMoreClicked, applied to the expanded sports set. Does
+     * nothing while that set is not seeded yet.
      */
     fun onSportExpand(sportId: Int) {
         expandedSports.update {
-            it.toMutableSet().apply {
+            it?.toMutableSet()?.apply {
                 toggle(sportId)
             }
         }
@@ -186,12 +201,22 @@
 
     fun screenIsDisplayed() {
         viewModelScope.launch {
-            val favoriteCompetitions = favoriteCompetitionsUseCase.getFavoriteCompetitions().firstOrNull()?.filterIsInstance<FavoriteCompetition>()
-            // Counts ActualCompetitions across all sports whose id matches a favorite. For
-            // example, with ids 1, 2 and 3 and favorites 2 and 3, the count is 2. A competition
-            // listed under two sports counts twice, and a missing snapshot gives 0.
-            val sportsAndCompetitions = sportsUseCase.getSportsAndCompetitionsFlow().firstOrNull()?.values?.flatten()?.filter { competition -> competition is ActualCompetition && favoriteCompetitions?.any { it.id == competition.id } == true }?.size ?: 0
-            analyticsHub.dispatchScreen(AppEvent.Sport(favoriteNumber = sportsAndCompetitions))
+            // Only the counting leaves the main thread, the event is still sent from it.
+            val favoriteNumber = withContext(dispatcherProvider.defaultDispatcher) {
+                val favoriteIds = favoriteCompetitionsUseCase.getFavoriteCompetitions().firstOrNull()
+                    ?.filterIsInstance<FavoriteCompetition>()
+                    ?.mapTo(HashSet()) { it.id }
+                    .orEmpty()
+                // Counts ActualCompetitions across all sports whose id matches a favorite. For
+                // example, with ids 1, 2 and 3 and favorites 2 and 3, the count is 2. A competition
+                // listed under two sports counts twice, and a missing snapshot gives 0.
+                sportsUseCase.getSportsAndCompetitionsFlow().firstOrNull()
+                    ?.values
+                    ?.sumOf { competitions ->
+                        competitions.count { it is ActualCompetition && it.id in favoriteIds }
+                    } ?: 0
+            }
+            analyticsHub.dispatchScreen(AppEvent.Sport(favoriteNumber = favoriteNumber))
         }
     }
     /**
